When a Google or Facebook login ends in false, the login screen cannot tell what is left behind. The guest login may have failed, so nobody is signed in. Or the guest login may have succeeded and only the provider step failed, in which case a guest login is already saved. Both look identical today. Let callers of the login view model find out, once an attempt has reported its result, which step decided it and whether the user is signed in at all. The existing true/false results and their timing must stay as they are.

The class comment describes the flow well: ykLogin performs a guest login and saves the returned LoginBean, and googleLogin and facebookLogin run ykLogin first and send the provider token only if it succeeds. It also admits the weakness, saying that callers learn only success or failure. For a plain guest login a boolean is enough. For the two-step provider logins it is not, because false covers two quite different situations.

Take a Google login where the guest request succeeds and the provider request fails. The guest callback saves its LoginBean, and later the provider error callback shows the error and sets the result to false. Now take one where the guest request itself fails: the auth token was cleared at the start, no bean is saved, and the result is again false. The first user holds a guest login and could reasonably carry on, while the second has nothing. LoginActivity is built on this view model, so it is the natural place to want that distinction, for instance to offer continuing as a guest.

I want to keep MutableLiveData<Boolean> as the return type of the three login methods. Turning it into a richer result type would carry the detail neatly, but every existing observer expects a Boolean and would have to change with it. A separate accessor on the view model leaves those observers alone, and a screen that does not care about the detail never has to touch it.

The detail fits a small enum, LoginOutcome, with five values: NONE, GUEST_FAILED, GUEST, PROVIDER_FAILED and PROVIDER. Each carries a signedIn flag, so a caller that only needs to know whether a login was saved can ask isSignedIn() rather than list constants. The value that matters most is PROVIDER_FAILED, which is a failure and yet reports true there, since the guest LoginBean was saved before the provider step began. GUEST_FAILED and NONE report false.

I considered publishing the outcome as another LiveData so a screen could follow progress. The trouble is the start of an attempt, where the value has to be reset: setValue insists on the main thread, and the beginning of the guest login makes no such demand by itself. Using postValue there would raise ordering questions against the callbacks. A plain field with a getter avoids both, and the boolean LiveData already tells the caller when to look.

Order is what makes the getter dependable. In each callback the outcome has to be assigned before liveData.setValue, because an active observer runs inside that call. With the assignment placed first, an observer reading getLoginOutcome() in response to the boolean sees the value belonging to that result. The guest, Google and Facebook requests all deliver through RxLife.asOnMain, so the callbacks write the field on the main thread, which is also where observers read it.

The reset belongs next to the clearing of the auth token in the guest login. Without it, a second attempt would still report the first one's ending while its request is in flight. For example, after a completed Google login followed by a new attempt, the getter would keep answering PROVIDER although the token has just been emptied. With the reset it answers NONE until the guest request returns. Since the provider logins go through the guest login, one reset serves all three.

Running the two failing cases through the new behaviour gives distinct answers. Guest succeeds and Google fails: the outcome goes NONE, GUEST, PROVIDER_FAILED, the boolean is false and isSignedIn() is true. Guest fails: it goes NONE, GUEST_FAILED, the boolean is false and isSignedIn() is false. A full success ends at PROVIDER with true, and a guest-only login ends at GUEST with true. The provider logins need no handling of their own for a failed guest step, because the guest callback has already recorded it.

There are two limits worth writing down. During a provider login the outcome passes through GUEST while the provider request is pending, which is accurate but not final, so the documentation should tell callers to wait for their result. Also, the field describes the view model and not a particular returned LiveData: if two attempts overlap, the later write wins. Tracking each attempt separately seems excessive for a login screen, which probably runs one at a time.

A test should pin the outcome as seen from inside the boolean observer, not afterwards, since that guards the ordering. The cases are guest success, guest failure, and success and failure for each provider, plus a second attempt that reads NONE before its guest response arrives. The booleans should be asserted alongside to show they are unchanged. Finally, the class comment's remark that callers learn only success or failure stops being true, so it has to describe the new accessor instead.

@@ -3,7 +3,8 @@
  * assist ids, then saves the returned LoginBean. googleLogin and facebookLogin first run ykLogin;
  * only if it succeeds do they send the provider token, save the new LoginBean and record the
  * registration analytics. Each method returns a new LiveData that ends with true or false, so
- * callers learn only success or failure. logLoginEvent sends the one-time registration events only
+ * that result alone tells success from failure. getLoginOutcome adds which step decided the latest
+ * attempt and whether a login was saved. logLoginEvent sends the one-time registration events only
  * when no earlier send is recorded and the install is less than 24 hours old.
  */
 package com.qr.popstar.viewmodel;
@@ -36,8 +37,57 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Where the latest login attempt stands.
+     */
+    public enum LoginOutcome {
+        /**
+         * No attempt was made, or the latest one has not finished its guest login.
+         */
+        NONE(false),
+        /**
+         * The guest login failed, so nobody is signed in.
+         */
+        GUEST_FAILED(false),
+        /**
+         * The guest login succeeded and no provider login has finished after it.
+         */
+        GUEST(true),
+        /**
+         * The provider login failed, but the guest login made before it is saved.
+         */
+        PROVIDER_FAILED(true),
+        /**
+         * The provider login succeeded.
+         */
+        PROVIDER(true);
+
+        private final boolean signedIn;
+
+        LoginOutcome(boolean signedIn) {
+            this.signedIn = signedIn;
+        }
+
+        /**
+         * True when the attempt has saved a LoginBean, from the guest or the provider login.
+         */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+    }
+
+    private LoginOutcome loginOutcome = LoginOutcome.NONE;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Outcome of the latest attempt. Read it when the LiveData of that attempt delivers its result;
+     * before that, a provider login passes through GUEST while its own request is pending.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
     }
 
     public MutableLiveData<Boolean> googleLogin(String idToken, String email) {
@@ -64,9 +114,11 @@
                             // The analytics run before true is posted, and only after the provider
                             // login has succeeded and its LoginBean is saved.
                             logLoginEvent("google");
+                            loginOutcome = LoginOutcome.PROVIDER;
                             liveData.setValue(true);
                         }, (OnError) error -> {
                             error.show();
+                            loginOutcome = LoginOutcome.PROVIDER_FAILED;
                             liveData.setValue(false);
                         });
             } else {
@@ -97,9 +149,11 @@
                         .subscribe(loginBean -> {
                             UserInfoHelper.getInstance().saveLoginBean(loginBean);
                             logLoginEvent("facebook");
+                            loginOutcome = LoginOutcome.PROVIDER;
                             liveData.setValue(true);
                         }, (OnError) error -> {
                             error.show();
+                            loginOutcome = LoginOutcome.PROVIDER_FAILED;
                             liveData.setValue(false);
                         });
             } else {
@@ -114,6 +168,8 @@
         // The stored auth token is cleared first, so a failed guest login leaves no earlier token
         // in place.
         UserInfoHelper.getInstance().updateAuthToken("");
+        // The outcome of an earlier attempt no longer holds either.
+        loginOutcome = LoginOutcome.NONE;
         Map<String, Object> params = new HashMap<>();
         params.put("manufacturer", CommonUtils.getDeviceBrand());
         params.put("model", CommonUtils.getSystemModel());
@@ -131,9 +187,12 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(loginBean -> {
                     UserInfoHelper.getInstance().saveLoginBean(loginBean);
+                    // Set before the result is posted, so that observers read the matching outcome.
+                    loginOutcome = LoginOutcome.GUEST;
                     liveData.setValue(true);
                 }, (OnError) error -> {
                     error.show();
+                    loginOutcome = LoginOutcome.GUEST_FAILED;
                     liveData.setValue(false);
                 });
 
